The Axonix bridge tests check the callback handler name in only one way: clearing it stops a click from reaching Unity. Nothing shows that renaming the handler reroutes messages, that the name in force when a posted load answers is the one Unity hears, or that ads still load, lay out and show while no handler is named. A Unity side that swaps or clears its handler between scenes depends on exactly this. Add cases that pin down how the handler name steers banner and interstitial messages over time, without loosening any existing check.

The test class drives a bridge that forwards banner and fullscreen listener events to a Unity handler whose name is set statically through setCallbackHandlerName. Every test runs with the name "Ads" from setUp. The only place the name changes is at the very end of the events test: it is cleared to null, a click is sent, and the count of Unity messages stays at ten. That single assertion shows that a null name silences an event raised directly on the plugin. It says nothing about a name that changes rather than vanishes, nothing about load answers that arrive after the name has changed, and nothing about whether the ads themselves keep working while Unity is deaf.

These gaps matter because of how the stubs behave, as the header comment describes: a load answers by posting to the main looper, and Unity hears nothing until unityMessages idles it. So there is always a window between a create call and the message it produces. If the Unity side renames or clears its handler inside that window, which name does the answer carry? The cleared click at the end of the events test suggests the bridge reads the static name when it sends rather than when it requests, but no test pins that down for a posted load, and a bridge that captured the name at request time would pass every current assertion.

I want the new cases to rest only on behaviour the existing tests already establish, so that each new assertion is the same fact seen under a different handler name. From the current tests I know that a "Banner" create yields an MMA banner XL view laid over the content with frame and wrapper gravity 81 and MATCH_PARENT, answered by OnSuccessfulLoad; that a second create hides the first wrapper's view; that the older create with "Rectangle" wraps its content with split gravities; that an interstitial create answers OnFinishLoad, becomes available, presents on show, and stops being available after display; and that a dismissal requests a new ad, which answers OnFinishLoad again.

The first new case clears the name before a "Banner" create and then idles the looper. Today there is no such test; with the change the expectation is that the banner still passes assertBanner with MATCH_PARENT, 81 and 81 and is an AxonixMMABannerXLAdView, while unityMessages comes back empty, because the answer went out with no handler. Then the name goes back to "Ads" and a "Rectangle" create follows. That second create hides the first banner, whose answer has already been dropped, and posts its own load; after idling, the list is exactly one entry, "Ads.OnSuccessfulLoad()", and the new first child of the container is an AxonixIABRectangleMAdView. I route the second half through a create rather than through instance().onAdClick, because the existing tests only call instance() after an interstitial create, and it is not certain that a banner create alone sets it.

The second new case targets the older banner path. The create is called with "Rectangle", and before the looper idles the name is set to "Banners". The layout assertion stays identical to the existing older-banner test, WRAP_CONTENT with CENTER_HORIZONTAL on the frame and BOTTOM | START on the wrapper, and the single expected message becomes "Banners.OnSuccessfulLoad()" instead of "Ads.OnSuccessfulLoad()". This is the cleanest way to show that the name is read when the posted answer runs: the request was made under "Ads", the answer arrives under "Banners".

The third new case does the same for interstitials and then switches the name a second time. After the create, the name becomes "Interstitials" before idling, so the first list is "Interstitials.OnFinishLoad()". A show then presents the loaded ad, and I idle once more before touching the name, so the list grows to "Interstitials.OnFinishLoad()" and "Interstitials.OnPresentAd()". I idle first on purpose: the existing show test only reads OnPresentAd after unityMessages, so the present message may well be posted rather than sent synchronously, and renaming before idling would make the expected name depend on a detail I have no grounds for. Only then does the name go back to "Ads" and onDismissAd fire on the instance, which should add "Ads.OnDismissAd()" and the follow-up request's "Ads.OnFinishLoad()". Whether that reload answer is sent at once or posted does not matter here, since the name is already "Ads" in both cases.

The fourth new case checks that a cleared name costs Unity its messages but not the ad. With the name null, the interstitial create is idled; unityMessages is empty, yet isInterstitialAvailable returns true, exactly as in the availability test after its load. A show then displays the ad, so availability falls back to false, and the list stays empty. This guards against a bridge that would skip the request or the display when there is nowhere to report, which would leave a Unity scene with no ad once it names its handler again.

The last place extends the events test rather than adding a new one, because that test already owns the cleared-click scenario and the plugin instance. After the existing assertion that ten messages remain, the name is set to "Other" and the click repeats. The expectation is that the list now holds eleven entries and the eleventh, at index 10, is "Other.OnAdClick()". The existing comment about leaving ten messages stays true at the point where it stands, so it needs no mending; the new comment says that naming a handler again resumes delivery under the new name.

I read the last entry through a second unityMessages call instead of storing the list in a local. The helper returns every message of the test so far, so two calls after the same click see the same list, and this avoids importing List and committing to the helper's exact return type, which I only know to be something that compares equal to Collections.singletonList and Arrays.asList and has size and isEmpty.

The header comment needs one more sentence, since the new cases rest on a rule that the existing text does not state: the handler name is read as each message goes out, so a name set or cleared before unityMessages idles the looper governs the pending load answers too. Without it, the rename cases would look like they contradict the remark that Unity hears nothing until the looper idles.

There are edge cases I deliberately leave alone. I do not test an empty handler name, because nothing in the present tests shows what the bridge does with one and I do not want an assertion to rest on that value. I do not test the older banner with a lower-case size string, since nothing here shows that the older path logs or maps the same way as createBannerViewPos. And I do not rename between show and idle, for the reason given above.

Cross-test leakage is the one remaining risk: the handler name is static, and several new tests leave it at "Banners", "Other" or null. That is harmless because setUp calls setCallbackHandlerName("Ads") before every test, after freshBridge; and freshBridge probably resets the message capture and the bridge's own state as it already must for the existing tests that clear the name.

Taken together, the new cases pin three things a Unity integration relies on: the name used is the one current when each message is sent, including posted load answers; a null name only silences, it does not stop banners from laying out or interstitials from loading, reporting availability and displaying; and setting a name again after clearing it restores delivery under that new name. None of the existing assertions change, so nothing is loosened.

@@ -3,7 +3,8 @@
  * requests fullscreen ads and forwards the events of both listeners to the Unity handler. Stub
  * loads answer by posting to the main looper, so Unity hears nothing until unityMessages idles it.
  * The list that call returns holds every Unity message of the test so far, which is why later
- * assertions repeat earlier messages.
+ * assertions repeat earlier messages. The handler name is read as each message goes out, so a name
+ * set or cleared before unityMessages idles the looper governs the pending load answers too.
  */
 package com.renneren.Unity.AndroidPlugin;
 
@@ -56,6 +57,26 @@
         // Gravity.CENTER_HORIZONTAL (1) OR Gravity.BOTTOM (80), and "Banner" is expected to pick
         // the MMA banner XL view.
         assertTrue(assertBanner(activity, ViewGroup.LayoutParams.MATCH_PARENT, 81, 81) instanceof AxonixMMABannerXLAdView);
+        assertEquals(Collections.singletonList("Ads.OnSuccessfulLoad()"), unityMessages());
+    }
+
+    @Test
+    public void bannerStillLoadsWhileTheHandlerNameIsClearedAndLaterOnesAnswerOnceItIsBack()
+    {
+        // With no handler the banner is laid over the content as usual, but its OnSuccessfulLoad
+        // goes nowhere.
+        AxonixImplementation.setCallbackHandlerName(null);
+        AxonixImplementation.createBannerViewPos(activity, "Banner", Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
+
+        assertTrue(assertBanner(activity, ViewGroup.LayoutParams.MATCH_PARENT, 81, 81) instanceof AxonixMMABannerXLAdView);
+        assertTrue(unityMessages().isEmpty());
+
+        // Once the name is back, the next banner's answer reaches Unity; the first one's was
+        // already dropped, so it is not replayed.
+        AxonixImplementation.setCallbackHandlerName("Ads");
+        AxonixImplementation.createBannerViewPos(activity, "Rectangle", 1, 80);
+
+        assertEquals(AxonixIABRectangleMAdView.class, bannerContainer(activity).getChildAt(0).getClass());
         assertEquals(Collections.singletonList("Ads.OnSuccessfulLoad()"), unityMessages());
     }
 
@@ -99,6 +120,17 @@
     }
 
     @Test
+    public void olderBannerAnswersUnderTheNameSetBeforeTheLooperIdles()
+    {
+        // The request goes out under "Ads", but the posted answer runs after the rename.
+        AxonixImplementation.createBannerViewPosOLD(activity, "Rectangle", Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
+        AxonixImplementation.setCallbackHandlerName("Banners");
+
+        assertBanner(activity, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.START);
+        assertEquals(Collections.singletonList("Banners.OnSuccessfulLoad()"), unityMessages());
+    }
+
+    @Test
     public void hideBannerHidesAndDestroysItButBeforeAnyCreateOnlyLogs()
     {
         // Before any create, the only expected effect is a log line under the bridge's tag.
@@ -120,6 +152,25 @@
         AxonixImplementation.createAxonixInterstitials(activity);
 
         assertEquals(Collections.singletonList("Ads.OnFinishLoad()"), unityMessages());
+    }
+
+    @Test
+    public void interstitialMessagesFollowTheHandlerNameSetLast()
+    {
+        // The load answers under the name in force when the looper idles, not the one at create.
+        AxonixImplementation.createAxonixInterstitials(activity);
+        AxonixImplementation.setCallbackHandlerName("Interstitials");
+        assertEquals(Collections.singletonList("Interstitials.OnFinishLoad()"), unityMessages());
+
+        // The looper idles before the next rename, so the present still goes to "Interstitials".
+        AxonixImplementation.showInterstitialAxonixAd();
+        assertEquals(Arrays.asList("Interstitials.OnFinishLoad()", "Interstitials.OnPresentAd()"), unityMessages());
+
+        // The dismissal and the request it triggers both go to the handler named after the rename.
+        AxonixImplementation.setCallbackHandlerName("Ads");
+        AxonixImplementation.instance().onDismissAd(null);
+        assertEquals(Arrays.asList("Interstitials.OnFinishLoad()", "Interstitials.OnPresentAd()", "Ads.OnDismissAd()",
+                "Ads.OnFinishLoad()"), unityMessages());
     }
 
     @Test
@@ -147,6 +198,20 @@
 
         AxonixImplementation.showInterstitialAxonixAd();
         assertFalse(AxonixImplementation.isInterstitialAvailable(activity));
+    }
+
+    @Test
+    public void interstitialLoadsAndShowsSilentlyWhileTheHandlerNameIsCleared()
+    {
+        // A cleared name silences Unity but is expected to leave the request and the display alone.
+        AxonixImplementation.setCallbackHandlerName(null);
+        AxonixImplementation.createAxonixInterstitials(activity);
+        assertTrue(unityMessages().isEmpty());
+        assertTrue(AxonixImplementation.isInterstitialAvailable(activity));
+
+        AxonixImplementation.showInterstitialAxonixAd();
+        assertFalse(AxonixImplementation.isInterstitialAvailable(activity));
+        assertTrue(unityMessages().isEmpty());
     }
 
     @Test
@@ -179,5 +244,10 @@
         AxonixImplementation.setCallbackHandlerName(null);
         plugin.onAdClick(null);
         assertEquals(10, unityMessages().size());
+        // Naming a handler again resumes delivery under the new name.
+        AxonixImplementation.setCallbackHandlerName("Other");
+        plugin.onAdClick(null);
+        assertEquals(11, unityMessages().size());
+        assertEquals("Other.OnAdClick()", unityMessages().get(10));
     }
 }
